When the page calls a bridge handler that does not exist, the error log gives only the bare name, or the word "null" when the call has no name. Make the text of that error useful to page and app developers: tell a missing name from an unknown one, show which names are registered, and say when the page's callback will go unanswered.

When a request from the page finds no handler, the present code takes the else branch and logs one fixed sentence with message.handlerName glued to its end. That sentence is the only explanation a developer gets in this branch, and it covers two different mistakes. A request whose name is null reads as "No handler for message from JS:null", as if somebody had asked for a handler called null. An empty name leaves the sentence ending at the colon, which looks like a truncated line.

The text also stops short of what the reader needs next. The handler names in this app mix styles, such as user.current, copy_to_clipboard and getSign, so a wrong capital or separator is an easy mistake, and the log should put the known names beside the wrong one. The branch also never uses the callback that handler.handle would have received. If the message carries a callbackId, the page's callback therefore stays silent, and the log should say so.

I build the sentence in a small private method next to dispatchMessage and leave the branch with a single Log.e call. Putting the conditions inline would bury them in a deeply nested block. Suggesting only the closest name is another option, but it needs a similarity rule and says nothing when the guess fails; the full list is simple and always true. The names come out of a map with no useful order, so I copy them into a TreeSet, which keeps the text the same from one occurrence to the next. That needs one import. The tag and the error level stay as they are, and so does the phrase "No handler for message from JS:" for a named request, so a log search on it still matches. Only a request without a name gets a different opening.

Take a request for "getsign" with callbackId "cb_1" while close and getSign are registered. Today it logs "No handler for message from JS:getsign". With the new text it logs: No handler for message from JS: "getsign"; callback "cb_1" will get no reply; registered handlers: [close, getSign]. A request with a null name, no callbackId and the same handlers goes from "No handler for message from JS:null" to: Message from JS names no handler; registered handlers: [close, getSign].

An empty registry deserves its own wording, since "[]" at the end of a line is easy to overlook, and it probably means the page called before the app had registered anything. A test should pin down the named and unnamed openings, the callback part appearing only when callbackId is set, the sorted order of the names, and the empty registry. It should also confirm that a request with a registered handler still reaches handler.handle and produces none of this text. Nothing is sent to the page that was not sent before; only the log wording differs.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,7 +190,7 @@
                         if (handler != null) {
                             handler.handle(message.data, callback);
                         } else {
-                            Log.e("WebViewJavascriptBridge", "No handler for message from JS:" + message.handlerName);
+                            Log.e("WebViewJavascriptBridge", describeUnhandledMessage(message));
                         }
                     }
                 }
@@ -197,6 +198,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the log text for a page request that no handler took. It tells a missing name from an
+     * unknown one and lists the registered names, so a misspelt name can be spotted from the log.
+     */
+    private String describeUnhandledMessage(WVJBMessage message) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(message.handlerName)) {
+            text.append("Message from JS names no handler");
+        } else {
+            text.append("No handler for message from JS: \"").append(message.handlerName).append("\"");
+        }
+        // A callbackId means the page passed a callback, which now stays unanswered.
+        if (message.callbackId != null) {
+            text.append("; callback \"").append(message.callbackId).append("\" will get no reply");
+        }
+        if (this.messageHandlers.isEmpty()) {
+            text.append("; no handlers are registered");
+        } else {
+            // Sorted, because the map itself has no stable order.
+            text.append("; registered handlers: ").append(new TreeSet<>(this.messageHandlers.keySet()));
+        }
+        return text.toString();
     }
 
     public void dispatchMessage(WVJBMessage message) {
